The news detail tests hold only Style1 to the bar's everyday behaviour. The Style3 detail, picked through the module's detail_ui, is checked for its missing download button and its favourite art. Nothing checks that its like counts once, that its share carries the title and page link, or that its comments open. The Style1 like check also promises in a comment that a second tap does not raise the count again, but never asserts it. The comment-sending test can also leave the comment API pointed at its not-bound path when a step fails. Every news detail style should pass the same bar checks, and a failure should not leak into later tests.

The test class opens news details through the main screen's More list and checks the page and the bar. The first test carries every bar behaviour inline for NewsDetailStyle1Activity. It waits for 2 comments and 12 likes, taps like and waits for 13, then taps again and expects the 已赞 toast. It shares and checks the chooser's text for the title and the /news/page/1008.html ending. It taps the comment list and waits for the two comment texts. The Style3 test reaches its detail by putting "NewsDetailStyle3" into the news module's detail_ui. It only asserts that detail_download is GONE and that the favourite ImageView's drawable changes between mix_footer_faver_active and footer3_favor_btn_selected_bg.

So the like, share and comment behaviour of Style3 is unchecked, even though its bar is found through the same detail_bottom_layout6 container. Style3 is a separate activity class, so it probably wires its own click handling for the bar. A regression there would pass every test in the file today. That is the main gap. The fix is to hold each style to the same bar checks, not to copy the Style1 block a second time.

There is also a smaller gap inside the Style1 check. The comment before the second like tap says the 13 "is not raised again", but the lines after it only assert the 已赞 toast. If the second tap showed the toast and still raised the count to 14, the test would pass today. I want that promise asserted, so I compare the praise_num text with the liked value after the second tap.

I am pulling the three bar behaviours into helpers next to bar and text. likesOnce taps like, waits until praise_num reads the expected value, taps again, and asserts the toast and the unchanged count. sharesTitleAndLink taps detail_share, reads EXTRA_TEXT from the chooser's EXTRA_INTENT, and asserts the title and the "/news/page/" + id + ".html" ending. commentsFromBar taps comment_list_layout, follows to the comments screen and waits for both texts, then returns that screen. The Style1 test calls all three where its inline code stood, with the same values. So no check it makes today is lost, and the like check gains one.

The other option would be to make the existing tests parameterised over the style name. But Style1 is reached with a null detail_ui, and its test goes on to check things that only Style1 is known to do here. Those are the favourites screen opening NewsDetailStyle1Activity, goToLink on a cast, and the page's h1 markup. A parameterised runner would have to skip those for Style3. Plain helpers called from a second, small Style3 test keep each test readable and each style's own checks where they are.

The new Style3 test opens the detail through newsDetail("NewsDetailStyle3") and asserts its class. It waits for the same 2 and 12 counts and takes a screenshot under its own name, so the art of the bar can be looked at next to the Style1 shot. Then it runs likesOnce with "13", sharesTitleAndLink with the row's title and "1008", and commentsFromBar. It shows the same row 1008 from the same test server data, so the same numbers apply. The share link is probably built the same way for both styles, since it comes from the module and the id, not from the layout. That is one thing the test now pins down.

The Style3 favourite check already needs a Thread.sleep(600) between taps because, as its comment says, the second tap must not count as a double tap. Style3 probably guards its whole bar that way, not only the favourite. So likesOnce sleeps the same 600 between its two like taps. For Style1 the sleep only spaces taps that already worked back to back, so it loosens nothing there. For Style3 it makes sure the second tap is really seen, and so are the toast and the unchanged count.

The new Style3 test is separate from the existing Style3 favourite test on purpose. The favourite test depends on the exact sequence of two favourite taps and the drawable each one leaves. Mixing likes, shares and a followed comments screen into it would make a failure there harder to read. Both tests put the same detail_ui value, so the new test adds no new kind of order dependence beyond the one the newsDetail comment already describes.

Take one example under the present lines. The Style1 detail shows 12 likes, the first tap makes it 13, and suppose a bug made the second tap show 已赞 and also raise the count to 14. The test passes, because only the toast is asserted. With likesOnce, the final assertEquals compares "13" with "14" and fails. Now take a second example. Suppose the Style3 share sent only the title with no link. Today no test taps Style3's share at all. With the new test, sharesTitleAndLink asserts that the text ends with /news/page/1008.html and fails.

The comment-sending test has a weakness of its own. It points addComment_url at "app/comment/addComment_not_bind" and puts it back to "app/comment/addComment_url" only after the dialog wait. If the click, the follow or the wait for ShadowDialog fails, the put-back never runs. ConfigureUtils.api_map is static, so a later test in the same run may probably read the not-bound path and fail for a reason that has nothing to do with it. I am wrapping the steps from the bar click to the dialog wait in try and moving the put-back into finally. The value restored stays the same literal, so the path sent after AccountTest.bind is the one used today.

Inside that try the comment screen is assigned once. It is read after the finally by waitFor(comment::isFinishing). So I declare it final before the try and assign it inside. A variable assigned in a try block is definitely assigned after a try with only a finally, so the later method reference still compiles. The order is unchanged: send, dialog, put back, bind, wait for finish, check the 评论已发送 toast.

Comments need matching. The header paragraph of the class lists the helper chain and the tests that change ConfigureUtils. It now names the three bar helpers and says that a changed API map is put back even when a step fails. The comment in the comment-sending test says the put-back happens in a finally, before AccountTest.bind. The Style1 share comment moves into the helper's javadoc, and the like comment states the 12 to 13 step the helper checks.

The new tests pin down four things. Style3 counts a like once and then refuses a second. Style3's share carries the title and the page link for its id. Style3's comment list opens the comments screen with the server's texts. On both styles, the count after a refused like stays where the first tap put it.

@@ -4,8 +4,10 @@
  * with a hand-built intent. It then checks the page loaded into the WebView and the bottom bar's
  * like, favourite, share and comment actions. The helpers chain: module opens a module from More,
  * newsDetail goes on to the news row's detail and waits for its body, and page and bar read that
- * detail. Some tests change ConfigureUtils' module data or API map between steps, so the screen
- * opened next reads the changed value.
+ * detail. likesOnce, sharesTitleAndLink and commentsFromBar run the bar checks every news detail
+ * style has to pass, so each style is held to the same like, share and comment behaviour. Some
+ * tests change ConfigureUtils' module data or API map between steps, so the screen opened next
+ * reads the changed value; a changed API map is put back even when a step in between fails.
  */
 package com.zenbefen.android.factory;
 
@@ -88,6 +90,42 @@
         return ((TextView) bar(a, id)).getText().toString();
     }
 
+    /**
+     * Likes the detail from its bar twice. The first tap raises the like count to liked; the
+     * second is answered with the 已赞 toast and leaves the count at liked.
+     */
+    private static void likesOnce(final Activity detail, final String liked) throws Exception {
+        bar(detail, R.id.detail_praise).performClick();
+        waitFor(() -> liked.equals(text(detail, R.id.praise_num)));
+        // Spaced as the Style3 favourite taps are, so a style that drops a double tap still sees
+        // a second tap.
+        Thread.sleep(600);
+        bar(detail, R.id.detail_praise).performClick();
+        assertEquals("已赞", AccountTest.toast());
+        assertEquals(liked, text(detail, R.id.praise_num));
+    }
+
+    /**
+     * Shares from the bar. Share starts a chooser whose EXTRA_INTENT carries the text: the title,
+     * ending with the page link built from the id, such as /news/page/1008.html.
+     */
+    private static void sharesTitleAndLink(Activity detail, String title, String id) {
+        bar(detail, R.id.detail_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(title));
+        assertTrue(shared.endsWith("/news/page/" + id + ".html"));
+    }
+
+    /** Opens the comments from the bar and waits for the test server's two comments. */
+    private static Activity commentsFromBar(Activity detail) throws Exception {
+        bar(detail, R.id.comment_list_layout).performClick();
+        Activity comments = follow(detail);
+        waitForText(comments, "希望托育位早点落实。");
+        assertTrue(texts(comments).contains("建议多安排几班夜间公交。"));
+        return comments;
+    }
+
     @Test
     public void newsDetailShowsThePageRelatedCommentsLikeFavouriteAndShare() throws Exception {
         final Activity detail = newsDetail(null);
@@ -101,13 +139,9 @@
         // from the test server's data.
         waitFor(() -> "2".equals(text(detail, R.id.comment_num)) && "12".equals(text(detail, R.id.praise_num)));
         NewsTest.shot(detail, "news_detail");
-        // like: counted once
-        bar(detail, R.id.detail_praise).performClick();
-        waitFor(() -> "13".equals(text(detail, R.id.praise_num)));
-        // A second tap on the same detail is answered with the 已赞 toast, and the 13 is not raised
-        // again.
-        bar(detail, R.id.detail_praise).performClick();
-        assertEquals("已赞", AccountTest.toast());
+        // like: counted once, from 12 to 13. A second tap on the same detail is answered with the
+        // 已赞 toast, and the 13 is not raised again.
+        likesOnce(detail, "13");
         // favourite: kept, shown when the detail opens again, removed
         bar(detail, R.id.detail_faver).performClick();
         assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "1008", "news"));
@@ -129,23 +163,15 @@
         waitFor(() -> page(again).contains("十件民生实事涉及")); // the bar acts on the detail once it is loaded
         bar(again, R.id.detail_faver).performClick();
         assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "1008", "news"));
-        // share: the title and the link
-        bar(detail, R.id.detail_share).performClick();
-        // Share starts a chooser whose EXTRA_INTENT carries the text, which ends with the page
-        // link built from the id, here /news/page/1008.html.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("台州发布今年十件民生实事"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/page/1008.html"));
+        // share: the title and the link, here /news/page/1008.html
+        sharesTitleAndLink(detail, "台州发布今年十件民生实事", "1008");
         // a related content opens its own detail (the page's link calls the bridge)
         ((NewsDetailStyle1Activity) detail).goToLink("1009");
         Intent related = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewsDetailStyle1Activity.class.getName(), related.getComponent().getClassName());
         assertEquals("1009", related.getBundleExtra("extra").getString("id"));
         // the comments, from the bar
-        bar(detail, R.id.comment_list_layout).performClick();
-        Activity comments = follow(detail);
-        waitForText(comments, "希望托育位早点落实。");
-        assertTrue(texts(comments).contains("建议多安排几班夜间公交。"));
+        commentsFromBar(detail);
     }
 
     @Test
@@ -163,6 +189,19 @@
         bar(detail, R.id.detail_faver).performClick();
         assertEquals(R.drawable.footer3_favor_btn_selected_bg,
                 shadowOf(((android.widget.ImageView) bar(detail, R.id.detail_faver)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void style3LikesSharesAndOpensCommentsFromItsBar() throws Exception {
+        // Style3 shows the same row 1008 as Style1, so its bar starts from the same counts and its
+        // share and comments carry the same content; only the bar's art differs.
+        final Activity detail = newsDetail("NewsDetailStyle3");
+        assertTrue(detail instanceof NewsDetailStyle3Activity);
+        waitFor(() -> "2".equals(text(detail, R.id.comment_num)) && "12".equals(text(detail, R.id.praise_num)));
+        NewsTest.shot(detail, "news_detail_style3");
+        likesOnce(detail, "13");
+        sharesTitleAndLink(detail, "台州发布今年十件民生实事", "1008");
+        commentsFromBar(detail);
     }
 
     @Test
@@ -245,16 +284,21 @@
         Activity detail = newsDetail(null);
         org.json.JSONObject api = new org.json.JSONObject(ConfigureUtils.api_map.get("comment"));
         // addComment_url is pointed at a path whose reply asks for a bound phone, so sending
-        // brings up a dialog. It is put back before AccountTest.bind, so the comment sent again
-        // after binding takes the normal path and the screen finishes.
+        // brings up a dialog. It is put back in a finally, so a failed step cannot leave later
+        // tests on that path, and before AccountTest.bind, so the comment sent again after
+        // binding takes the normal path and the screen finishes.
+        final Activity comment;
         ConfigureUtils.api_map.put("comment", api.put("addComment_url", "app/comment/addComment_not_bind").toString());
-        bar(detail, R.id.comment_create_layout).performClick();
-        Activity comment = follow(detail);
-        NewsTest.find(comment.getWindow().getDecorView(), android.widget.EditText.class).setText("支持");
-        // The view with id 1 is the comment screen's send control, the same one SharedTest clicks.
-        comment.findViewById(1).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        ConfigureUtils.api_map.put("comment", api.put("addComment_url", "app/comment/addComment_url").toString());
+        try {
+            bar(detail, R.id.comment_create_layout).performClick();
+            comment = follow(detail);
+            NewsTest.find(comment.getWindow().getDecorView(), android.widget.EditText.class).setText("支持");
+            // The view with id 1 is the comment screen's send control, the same one SharedTest clicks.
+            comment.findViewById(1).performClick();
+            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        } finally {
+            ConfigureUtils.api_map.put("comment", api.put("addComment_url", "app/comment/addComment_url").toString());
+        }
         AccountTest.bind();
         waitFor(comment::isFinishing); // sent again, and answered
         assertEquals("评论已发送", AccountTest.toast());
